A product click event fails badly when its data is incomplete. If the click event is created without a product, nothing complains until the coroutine runs, and then it fails with a bare NullPointerException that does not say what was missing. A product without an id is also not reported in a way that says which event could not be sent. A missing product should be rejected when the event is created. A missing id should fail with a message that names the click event, so a crash can be traced to its cause.

The class holds the activity and the clicked `Product` from construction onward. `create` copies both into a fresh instance, and `invokeSuspend` builds a `ProductEventRequest` from the value of `AppConfig.EventType.PRODUCT_CLICK` and the product id. It then passes that request to `TimelineVerticalActivity.sendProductEvent`. The constructor stores `$product` without checking it. The only safeguard is a field comment saying the product must not be null by the time `invokeSuspend` reads its id.

That comment states a rule that nothing enforces. A null product passes through the constructor and through `create`. It only fails at `this.$product.getId()` inside the coroutine, as a NullPointerException with no message, far from the launch that caused it. A null id is worse. The code calls `getId()` twice and passes both results to `ProductEventRequest`. Depending on how that type declares its parameters, this probably either sends a request with null ids or throws a null-parameter error that says nothing about a product click.

I want each failure at the point where it can be explained. The product is known at construction, so the constructor rejects a null `$product` with an IllegalArgumentException whose message says the event needs the clicked product. The activity launches this with `TimelineProductClickEvent(this, product, null)`, where `product` is probably a non-null Kotlin value, so that call behaves exactly as today. `create` passes along a product that has already been checked, so it cannot trip the check either.

The id can only be judged when the event is sent, so that check stays in `invokeSuspend`. I move it into a small static helper next to `invokeSuspend`. The helper reads the id once and throws an IllegalStateException naming the event if the id is null. This also removes the double `getId()` call: the single checked value fills both the second and third arguments of the request. For a well-behaved `Product` that is the same value as before. I compute `eventName` first so the message can include it. Reading an enum value has no side effects, so the new order changes nothing.

I considered treating an empty id as an error too. Today an empty id is sent without complaint, though, and an exception thrown inside `lifecycleScope.launch` takes the app down. Turning a silently sent event into a crash is a behaviour change this task does not ask for. So only the null cases, which already fail today, are tightened. I also leave `sendProductEvent` unwrapped: swallowing or rewrapping its exceptions would change what callers see.

As examples: for a product whose id is "p-42", the request is built from the PRODUCT_CLICK value, "p-42" and "p-42", both now and afterwards. For a product whose id is null, today's code probably either reports null ids or fails with an error that does not mention a product click. Afterwards it throws an IllegalStateException reading "Cannot report " followed by the PRODUCT_CLICK value and " event: product has no id", and no request is built. A null product currently slips through construction and fails later with a messageless NullPointerException. Afterwards the constructor throws immediately with a message naming the missing product.

The header comment says the product is fixed at construction, and the field comment says it "must not be null by then". Both become incomplete or misleading, so I update them. The inline comment that says the id is read twice becomes false and is reworded. A test should cover four cases: construction with a null product throws IllegalArgumentException; `create` on a valid instance still succeeds; a product with a null id makes `invokeSuspend` throw IllegalStateException with the event value in the message and never reaches `sendProductEvent`; and a valid id still produces a request carrying that id in both positions.

@@ -1,6 +1,7 @@
 /*
  * Reports a click on a Product from a TimelineVerticalActivity by building a ProductEventRequest
- * and handing it to sendProductEvent. The product and the activity are fixed at construction.
+ * and handing it to sendProductEvent. The product and the activity are fixed at construction,
+ * which rejects a missing product; a product without an id fails when the event is sent.
  * create ignores its value argument and makes a new instance with the same two, so the coroutine
  * scope is never stored. invokeSuspend then runs straight through with no suspension.
  */
@@ -22,11 +23,14 @@
 @DebugMetadata(c = "com.miriria.feed.vertical.TimelineVerticalActivity$sendProductClickEvent$1", f = "TimelineVerticalActivity.kt", l = {}, m = "invokeSuspend")
 public final class TimelineProductClickEvent extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final TimelineVerticalActivity this$0;
-    // The clicked product. invokeSuspend reads its id, so it must not be null by then.
+    // The clicked product. Never null: the constructor rejects a missing product.
     public final Product $product;
 
     public TimelineProductClickEvent(final TimelineVerticalActivity this$0, final Product $product, final Continuation continuation) {
         super(2, continuation);
+        if ($product == null) {
+            throw new IllegalArgumentException("TimelineProductClickEvent needs the clicked product to report a click");
+        }
         this.this$0 = this$0;
         this.$product = $product;
     }
@@ -46,14 +50,24 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
         TimelineVerticalActivity activity = this.this$0;
-        String id = this.$product.getId();
         // The event name is the value of AppConfig.EventType.PRODUCT_CLICK, so this coroutine only
         // ever reports click events.
         String eventName = AppConfig.EventType.PRODUCT_CLICK.getValue();
-        // The product id is read twice and used for both the second and third arguments of the
-        // request.
-        ProductEventRequest request = new ProductEventRequest(eventName, this.$product.getId(), id);
+        // The product id is read once, checked, and used for both the second and third arguments
+        // of the request.
+        String id = requireProductId(this.$product, eventName);
+        ProductEventRequest request = new ProductEventRequest(eventName, id, id);
         TimelineVerticalActivity.sendProductEvent(activity, request);
         return Unit.INSTANCE;
     }
+
+    // Returns the id of the product, or fails with a message naming the event that could not be
+    // reported.
+    private static String requireProductId(final Product product, final String eventName) {
+        String id = product.getId();
+        if (id == null) {
+            throw new IllegalStateException("Cannot report " + eventName + " event: product has no id");
+        }
+        return id;
+    }
 }
